The general diary (the activity started with tipoDiario 0) is only checked for what it lists on start. Nothing covers creating, deleting, sharing or date-filtering its entries. Nothing checks that class-diary operations leave other subjects and the general diary alone. Nothing checks that a new entry made after switching subject lands in the newly chosen subject. A regression that files a general note under the selected subject, or that deletes across diaries, would pass the suite today. The tests should pin down how both diaries keep their entries apart through every operation the screen offers.

The existing tests exercise DiarioActivity in two modes. With tipoDiario 1 it lists the selected subject's entries, and with tipoDiario 0 it lists entries whose subject is null. The class-diary mode gets a test for each user action: the date range, a new entry, editing, deleting after confirmation, the empty-selection warning, sharing and mailing, and the subject switch. The general-diary mode appears only in the second half of classDiaryListsTheSubjectsEntriesAndGeneralDiaryItsOwn. That test asserts one row and the text "Claustro", and nothing more.

That leaves the most interesting property of the general diary unpinned. It is the one place where Lengua is still the application's selected subject, yet anything the user creates must be stored with no subject. If the activity took the selected subject regardless of tipoDiario when building a new DiarioClase, the general diary would quietly write notes into Lengua. No current test would notice, because none creates an entry with tipoDiario 0.

The same goes for deletion scope. selectedEntriesAreDeletedAfterConfirmation checks that Lengua keeps only Tema 2, but it never looks at Mates' Fracciones or at the general Claustro. A delete that ignored the subject filter would still leave exactly one Lengua row, so entriesOf(lengua) would still give size 1 and the test would pass even though other diaries had lost data. Adding assertions that entriesOf(mates) still has one entry and that the null-subject entries still number one sharpens that test without loosening anything.

To read the general diary back from storage I need the counterpart of entriesOf for rows with no subject. entriesOf uses eq on "asignatura_id" with the subject's id. For the general diary the natural query is isNull on the same column through the same query builder, so I add a small generalEntries helper beside entriesOf. I prefer this to filtering queryForAll in Java because it mirrors how the existing helper reads, and it states the storage rule directly.

Several of the new tests compare row text, and the first test already inlines a cast to android.widget.TextView on R.id.texto. I pull that into a textOf(i) helper, keeping the fully qualified name the file already uses so no import is needed, and rewrite that one assertion to call it. The check stays the same: row 0 must read "Claustro".

For creation in the general diary I mirror newEntryIsStoredWithTodayAndTheSubject. The test starts with 0, clicks nueva_anotacion and types "Reunión de ciclo". It then expects two null-subject rows in storage and two rows on screen. The new entry is at position 0 because it is dated now and Claustro is daysAgo(1), and its date matches today at day granularity. The key check reloads the row by id and asserts getAsignatura() is null. It also checks that Lengua still has 3 entries and Mates 1, so the note did not leak into the selected subject.

For deletion in the general diary the test ticks row 0, clicks eliminar_anotaciones and confirms with pressOk. generalEntries() should then be empty and shown() 0. Lengua keeps 3 and Mates keeps 1, and the toast is diario_eliminadas_exito, the same text the class-diary delete test expects. assertTrue is already imported but unused, so the emptiness check can use it naturally.

Sharing from the general diary follows the class-diary share test closely. I take item 0 from the adapter, build the expected text from its date in the formato_fecha pattern plus ": Claustro", click enviar_anotaciones and choose item 0. The started intent should be ACTION_SEND with type "text/plain" and that text. I deliberately do not test mailing (choice 2) here. The class-diary mail test takes its BCC list from the enrolled students of the subject, and it is unclear what recipients a general note should have. Asserting something there would invent behaviour rather than pin it down.

The date range in the general diary deserves its own test, because the filter and the subject restriction have to combine correctly. I add a general entry "Evaluación" at noon on 9 March 2020 and a Lengua entry "Dictado" at the same moment; the second must never appear with tipoDiario 0. Under start(0) the list first shows 2 rows, Claustro and Evaluación. After pickBound on fecha_fin for the 9th, only Evaluación remains, since Claustro is a day old and so later than the bound. Setting fecha_inicio to the 9th as well still gives 1 row. Clearing the end bound with chooseItem(0) brings Claustro back, giving 2 rows with Claustro first, newest first as the class diary orders them. If the subject filter were dropped when a date bound is set, Dictado would show and the end-bound step would read 2 instead of 1.

The last gap is the subject switch. pickingAnotherSubjectInTheActionBarSavesItAndReloads proves that navigation item 1 stores Mates and reloads the list to one row. It does not prove that the activity uses the newly selected subject for later work. A stale Asignatura field captured in onCreate would pass that test and still file the next entry under Lengua. The new test switches to item 1, idles, creates "Decimales" and then checks the stored rows. entriesOf(mates) should have 2 entries and the screen should show 2 rows with "Decimales" on top. Lengua should still have 3 entries and the general diary 1.

Take the Lengua deletion as a worked example. Today, if a faulty delete removed the checked objects and also every other non-Lengua row, the test would see entriesOf(lengua) of size 1 with Tema 2, shown() of 1 and the success toast, and it would pass. With the new assertions the same fault gives entriesOf(mates).size() of 0 against an expected 1, and the test fails. For the general new entry, the current suite runs no code path at all. With the new test, a wrong subject assignment gives a non-null getAsignatura() from the reloaded row and a Lengua count of 4, so both assertions catch it.

Some edge cases are worth keeping in mind. The ordering claims rely on whole-day spacing from setUp and on the fixed 2020 dates, which keep their relative order whatever day the suite runs. Typing happens through the TestSupport type helper exactly as the existing creation test uses it. Each new test starts the activity only once, so tearDown's single controller teardown remains correct, and none of them needs the manual destroy the first test performs.

I also keep the assumption, shared with the existing tests, that the general diary shows the same fecha_inicio, fecha_fin, nueva_anotacion, eliminar_anotaciones and enviar_anotaciones controls. That is probably so, since the activity is the same class and only the extra differs, but the date-range test would be the first to reveal otherwise.

Nothing in setUp, the lifecycle helpers or the existing expectations changes. Every current assertion stays as strict as before, and the only modified assertion line computes the same value through the new helper.

@@ -192,6 +192,19 @@
         return db.getDiarioClaseDao().queryBuilder().where().eq("asignatura_id", a.getId()).query();
     }
 
+    /**
+     * Entries with no subject, read straight from the DAO. This is what the general diary stores,
+     * whatever subject the application has selected.
+     */
+    private List<DiarioClase> generalEntries() throws Exception {
+        return db.getDiarioClaseDao().queryBuilder().where().isNull("asignatura_id").query();
+    }
+
+    /** Text shown in the texto view of row i. */
+    private String textOf(int i) {
+        return ((android.widget.TextView) row(i).findViewById(R.id.texto)).getText().toString();
+    }
+
     @Test
     public void classDiaryListsTheSubjectsEntriesAndGeneralDiaryItsOwn() {
         start(1);
@@ -201,7 +214,7 @@
         controller.pause().stop().destroy();
         start(0);
         assertEquals(1, shown());
-        assertEquals("Claustro", ((android.widget.TextView) row(0).findViewById(R.id.texto)).getText().toString());
+        assertEquals("Claustro", textOf(0));
     }
 
     /**
@@ -249,6 +262,27 @@
         click(R.id.fecha_fin);
         chooseItem(0);
         assertEquals(6, shown());
+    }
+
+    @Test
+    public void generalDiaryDateRangeFiltersOnlyItsOwnEntries() throws Exception {
+        // A second general entry on an old day, and a Lengua entry at the same moment that must
+        // never show up in the general diary.
+        entry(null, march2020(9, 12, 0), "Evaluación");
+        entry(lengua, march2020(9, 12, 0), "Dictado");
+        start(0);
+        assertEquals(2, shown());
+        pickBound(R.id.fecha_fin, 9);
+        // Claustro is a day old, so only the March general entry is on or before the bound.
+        assertEquals(1, shown());
+        assertEquals("Evaluación", textOf(0));
+        pickBound(R.id.fecha_inicio, 9);
+        assertEquals(1, shown());
+        click(R.id.fecha_fin);
+        chooseItem(0);
+        // With only the start bound left, the recent Claustro comes back first.
+        assertEquals(2, shown());
+        assertEquals("Claustro", textOf(0));
     }
 
     @Test
@@ -274,6 +308,25 @@
     }
 
     @Test
+    public void newGeneralEntryIsStoredWithoutSubject() throws Exception {
+        start(0);
+        click(R.id.nueva_anotacion);
+        type(activity, "Reunión de ciclo");
+        List<DiarioClase> generales = generalEntries();
+        assertEquals(2, generales.size());
+        assertEquals(2, shown());
+        // The new entry is dated now, so it comes before Claustro, which is a day old.
+        DiarioClase nueva = (DiarioClase) list().getAdapter().getItem(0);
+        assertEquals("Reunión de ciclo", nueva.getTexto());
+        assertEquals(TextFormats.formatDate(new Date(), "yyyyMMdd"), TextFormats.formatDate(nueva.getFecha(), "yyyyMMdd"));
+        // Reloaded by id: the stored row has no subject even though Lengua is selected, and no
+        // subject gained an entry.
+        assertNull(((DiarioClase) db.getDiarioClaseDao().queryForId(nueva.getId())).getAsignatura());
+        assertEquals(3, entriesOf(lengua).size());
+        assertEquals(1, entriesOf(mates).size());
+    }
+
+    @Test
     public void entryTextAndDateAreEdited() throws Exception {
         start(1);
         // Row 0 is Examen, the newest entry. Its id is kept so both edits can be checked in the
@@ -309,6 +362,22 @@
         assertEquals("Tema 2", quedan.get(0).getTexto());
         assertEquals(1, shown());
         assertEquals(activity.getString(R.string.diario_eliminadas_exito), ShadowToast.getTextOfLatestToast());
+        // Only Lengua's selected rows go. Mates and the general diary keep their entries.
+        assertEquals(1, entriesOf(mates).size());
+        assertEquals(1, generalEntries().size());
+    }
+
+    @Test
+    public void generalEntriesAreDeletedWithoutTouchingTheSubjects() throws Exception {
+        start(0);
+        check(0);
+        click(R.id.eliminar_anotaciones);
+        pressOk();
+        assertTrue(generalEntries().isEmpty());
+        assertEquals(0, shown());
+        assertEquals(3, entriesOf(lengua).size());
+        assertEquals(1, entriesOf(mates).size());
+        assertEquals(activity.getString(R.string.diario_eliminadas_exito), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -354,6 +423,22 @@
     }
 
     @Test
+    public void generalEntriesAreSharedAsPlainText() {
+        start(0);
+        check(0);
+        DiarioClase claustro = (DiarioClase) list().getAdapter().getItem(0);
+        // Same format as the class diary: the date in the formato_fecha pattern, then the text.
+        String texto = TextFormats.formatDate(claustro.getFecha(), activity.getString(R.string.formato_fecha), "") + ": Claustro";
+
+        click(R.id.enviar_anotaciones);
+        chooseItem(0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(texto, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pickingAnotherSubjectInTheActionBarSavesItAndReloads() {
         start(1);
         assertEquals(3, shown());
@@ -367,4 +452,22 @@
         assertEquals(mates.getId(), PreferenceManager.getDefaultSharedPreferences(app).getInt("asignatura_seleccionada", 0));
         assertEquals(1, shown());
     }
+
+    @Test
+    public void newEntryAfterSwitchingSubjectGoesToTheNewSubject() throws Exception {
+        start(1);
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        click(R.id.nueva_anotacion);
+        type(activity, "Decimales");
+        // The entry is stored under Mates, the subject picked in the action bar, and shown first
+        // next to Fracciones.
+        List<DiarioClase> deMates = entriesOf(mates);
+        assertEquals(2, deMates.size());
+        assertEquals(2, shown());
+        assertEquals("Decimales", textOf(0));
+        // Lengua keeps its three entries and the general diary its one.
+        assertEquals(3, entriesOf(lengua).size());
+        assertEquals(1, generalEntries().size());
+    }
 }
